Every state session event is built in two steps: the constructor fixes only the session, key and type, and the old and new attribute values have to be pushed in afterwards with setters. Each producer repeats that construct-then-set sequence, and it is easy to miss a value and fire a half-filled event. Events should be creatable in one step with all their values, with ready-made ways to build the usual added, removed and changed events. The existing constructor and setters must keep working exactly as they do today.

Today the event class has a single constructor taking the source session, the attribute key and the type. It calls the EventObject constructor, stores the key and the type, and then assigns null to newValue. It never touches oldValue, which relies on the field default. The comment there says both values stay null until the setters are called and that the session always sets both before firing.

So a complete event only exists after the constructor plus one or two setter calls. I know that StateSession builds its REMOVED, CHANGED and ADDED events that way, calling setOldValue and setNewValue after the constructor. TerminalStateSequence also calls setNewValue and setOldValue on an event. Each producer repeats the same two or three steps, and nothing stops a value from being forgotten. The explicit newValue= null is also odd: it restates a default for one field and not the other, which makes the constructor look more involved than it is.

I want one constructor that takes everything an event carries: session, key, type, old value and new value. The existing three-argument constructor then delegates to it with two nulls. That way the EventObject call and the field assignments exist in exactly one place. On top of that I want three small static factories, one per event kind, so that a producer can build an added, removed or changed event in a single expression. Each factory supplies the matching type constant and leaves the value that does not apply for that kind as null.

I considered the alternative the code suggests, which is to have the setters return this so calls can be chained. That changes the return type of two public methods. A void-to-self change still compiles at existing call sites, but it keeps the event mutable-by-default style and still lets a caller forget a value. A full constructor plus named factories states the intent directly and does not touch the setter signatures. I am also not making the fields final or removing the setters. Both setters are in use by other classes, and TerminalStateSequence sets values on an event it receives, so the event has to stay mutable.

Compatibility is the main constraint. The three-argument constructor keeps its exact parameter list and its behaviour: after the delegation, attribute and type are stored, and both values are null, just as before. The null-source check still comes from EventObject, now reached through the delegating constructor. The constants ADDED, REMOVED and CHANGED keep their values 0, 1 and 2, and every getter and setter keeps its signature. Code that switches on getType or compares getAttribute sees nothing different.

Here is an example with the present lines. Constructing with some session s, key "k" and REMOVED, then calling setOldValue(5L) and setNewValue(null), yields type 1, old value 5L and new value null. With the new lines, the removed factory called with s, "k" and 5L yields the same: type 1, old value 5L, new value null, in a single call. Likewise, the changed factory called with s, "k", 1L and 2L gives type 2, old value 1L and new value 2L. The current code reaches that state only after both setters have run.

For an added event the factory passes null as the old value, which matches what an event gets today when only setNewValue is called after construction. For a removed event it passes null as the new value. That matches a producer that explicitly calls setNewValue(null), as the session appears to do. I do not want the factories to invent any other convention, so they only ever pass through the values they are given and null for the side that does not exist.

The comments need mending so they stay true. The constructor comment about values staying null until the setters run now belongs to the three-argument form only, so I move it into that constructor's javadoc. The remark about the session setting both values before firing is still accurate, because the session keeps using the setters for now, so I keep it there. The field comments say what each value holds and when it is null. The setter docs point out that events built with the full constructor or a factory already carry their values. The getter docs say which side is null for which kind of event. The class comment gets a sentence on how events are normally created.

I am not switching the session or the sequence classes over to the factories here. That is a follow-up that can happen call site by call site, since both styles produce identical objects. Keeping this change to the event class means nothing outside it changes behaviour.

There are a few edge cases. A null attribute key is accepted by both constructors exactly as before; no validation is added, because adding one would change what callers may pass today. A type value outside 0 to 2 passed to the full constructor is stored as is, the same as with the current one. The switch statements elsewhere already throw on an unknown type, and that behaviour stays where it is. The factories cannot produce an unknown type at all.

A test should pin down that the three-argument constructor still leaves both values null and keeps the given key and type. It should check that each factory sets the right type constant, places the given values on the right sides and leaves the other side null. It should also check that the full constructor with a null source still throws IllegalArgumentException through EventObject. A last check should confirm that the setters still overwrite values on an event built by a factory, since TerminalStateSequence depends on changing values after construction.

The resulting class is slightly longer, but all the ways of creating an event funnel through one constructor. That makes the values an event carries obvious from a single call, while every existing use compiles and behaves as it does today.

@@ -3,7 +3,8 @@
 import java.util.EventObject;
 
 /**
- * This event is to indicate state session event
+ * This event is to indicate state session event. Events are normally built
+ * in one step with the full constructor or with added, removed or changed.
  * 
  *
  */
@@ -21,17 +22,19 @@
    // the attribute key
    protected String attribute;
    
-   // the new value of the attribute
+   // the new value of the attribute, null when there is none
    protected Object newValue;
 
-   // the old value of the attribute
+   // the old value of the attribute, null when there is none
    protected Object oldValue;
    
    // the type of the event
    protected int type;
    
    /**
-    * Construct state session event
+    * Construct state session event without attribute values. Both values
+    * stay null until the setters are called. StateSession sets both before
+    * firing, so a null old value on REMOVED never happens from there.
     * @param src the StateSession which the event occurs
     * @param attribute the attribute key
     * @param type the type of the event  
@@ -39,14 +42,68 @@
    public StateSessionEvent( 
       StateSession src, String attribute, int type)
    {
+      this(src, attribute, type, null, null);
+   }
+
+   /**
+    * Construct state session event carrying both attribute values
+    * @param src the StateSession which the event occurs
+    * @param attribute the attribute key
+    * @param type the type of the event
+    * @param oldValue the attribute value before the event, null if none
+    * @param newValue the attribute value after the event, null if none
+    */
+   public StateSessionEvent(
+      StateSession src, String attribute, int type,
+      Object oldValue, Object newValue)
+   {
       // EventObject throws IllegalArgumentException for a null source, so every event needs a
       // session.
       super(src);
       this.attribute= attribute;
       this.type= type;
-      // Both values stay null until the setters are called. StateSession sets both before firing,
-      // so a null old value on REMOVED never happens from there.
-      newValue= null;
+      this.oldValue= oldValue;
+      this.newValue= newValue;
+   }
+
+   /**
+    * Create an event for an attribute added to the state session
+    * @param src the StateSession which the event occurs
+    * @param attribute the attribute key
+    * @param newValue the added attribute value
+    * @return the ADDED event, with a null old value
+    */
+   public static StateSessionEvent added(
+      StateSession src, String attribute, Object newValue)
+   {
+      return new StateSessionEvent(src, attribute, ADDED, null, newValue);
+   }
+
+   /**
+    * Create an event for an attribute removed from the state session
+    * @param src the StateSession which the event occurs
+    * @param attribute the attribute key
+    * @param oldValue the removed attribute value
+    * @return the REMOVED event, with a null new value
+    */
+   public static StateSessionEvent removed(
+      StateSession src, String attribute, Object oldValue)
+   {
+      return new StateSessionEvent(src, attribute, REMOVED, oldValue, null);
+   }
+
+   /**
+    * Create an event for an attribute changed in the state session
+    * @param src the StateSession which the event occurs
+    * @param attribute the attribute key
+    * @param oldValue the attribute value before the change
+    * @param newValue the attribute value after the change
+    * @return the CHANGED event
+    */
+   public static StateSessionEvent changed(
+      StateSession src, String attribute, Object oldValue, Object newValue)
+   {
+      return new StateSessionEvent(src, attribute, CHANGED, oldValue, newValue);
    }
 
    /**
@@ -77,7 +134,8 @@
    }
    
    /**
-    * Set the new attribute value of the state session
+    * Set the new attribute value of the state session. Events built with the
+    * full constructor or a factory already carry it.
     * 
     * @param newValue the new attribute value of the state session
     */
@@ -87,7 +145,8 @@
    }
    
    /**
-    * Set the old attribute value of the state session before change
+    * Set the old attribute value of the state session before change. Events
+    * built with the full constructor or a factory already carry it.
     * 
     * @param oldValue the old attribute value of the state session before change
     */
@@ -99,7 +158,7 @@
    /**
     * Return the new attribute value
     * 
-    * @return the new attribute value
+    * @return the new attribute value, null for an event built by removed
     */
    public Object getNewValue()
    {
@@ -109,7 +168,7 @@
    /**
     * Return the old attribute value
     * 
-    * @return the old attribute value
+    * @return the old attribute value, null for an event built by added
     */
    public Object getOldValue()
    {
